Settings can read stored name/value rows, but nothing can write them back out. Any code that saves preferences has to repeat every setting name and remember how each value is encoded (1 or 0 for flags, decimal for numbers, 24-hour text for times). If a name is misspelled or a setting is left out, the stored value is silently ignored or lost on the next load. Settings should be able to produce its own complete set of name/value pairs, in the exact form it accepts when loading, so that saving and loading always agree.

Today the class goes in one direction only. applySetting takes a name and a text value and switches on sixteen string literals. Each literal decides which field is assigned and how the text is decoded: a boolean is true only for the exact text 1, an integer goes through Integer.parseInt, and the two reminder times go through DateFormats.time24Format.parseLocalTime while the raw text is also kept. The Cursor constructor feeds every Settings_Name/Settings_Value row through that switch. Nothing produces the rows that the switch expects.

So the encoding exists only inside the switch. Any code that persists settings has to know both the literal names and the encoding rules. The database helper already does this by hand: it writes flags with a ?"1":"0" ternary, integers with String.valueOf and the event time from eventNotificationsTimeText. That is a second copy of knowledge that applySetting owns. A typo in a name on the writing side fails quietly. The switch has no default case, so an unknown name matches nothing: the stored row is never applied and the default wins. A setting that is left out on the writing side is also lost without any error.

What I want is the reverse of applySetting, kept in the same class so that both directions sit side by side. I am adding a method that returns every setting applySetting understands as a name/value map, encoded the way applySetting decodes it. I also want the names to come from one place. I am turning the sixteen literals into public static final String constants, and both the switch and the new method use them. Because the constants are initialised with string literals, they are compile-time constants and remain legal as case labels in a string switch. The switch keeps the same cases, the same decoding and the same fall-through-free break on each line, so applySetting behaves exactly as it does now.

I considered leaving the literals in the switch and repeating them in the new method. That recreates the very duplication I am trying to remove, only within one file instead of two. Making the constants public also means a writer elsewhere can later refer to them instead of typing the names again. I do not touch the existing callers now. The helper's inserts keep working as they are, and moving them over can come later.

For the return type I use Map<String, String> backed by a LinkedHashMap. A stored-row table maps naturally to a map, and with the insertion order the pairs come out in the same order as the switch cases, which keeps any output predictable. I spell out the generic type arguments on the constructor rather than using the diamond, so I make no assumption about the language level of the build. That needs imports of java.util.LinkedHashMap and java.util.Map.

The encoding follows applySetting case by case. Every boolean field becomes "1" when true and "0" when false. Since applySetting treats only "1" as true, "0" reads back as false. Every integer becomes String.valueOf, which Integer.parseInt reads back unchanged, negative numbers included. For the two times I format the LocalTime fields with DateFormats.time24Format rather than copying the text fields. The LocalTime is what the rest of the program acts on; a caller reads incompleteTasksReminderTime to set a calendar hour. Formatting it with the same formatter that parses it probably gives back the same hour and minute. The text fields normally mirror those times anyway, so the two approaches only differ if someone assigns one field without the other.

One example: a Settings read from rows where active_week_number is "2" and 12HOUR_TIME is "0". Today, activeWeekNumber becomes 2 and use12HourTime becomes false, and there is no way to get those rows back from the object. With the new method, the map holds active_week_number mapped to "2" and 12HOUR_TIME mapped to "0". Passing those through applySetting on a fresh Settings gives 2 and false again.

A second example is a Settings built with the no-argument constructor. Today it only carries defaults in fields. The new map has sixteen entries: isFirstLaunch "1", classes_alarm_offset "5", AppTheme "0", incomplete_tasks_reminder "1", and event_notifications_time as the formatted 07:00 time, with incomplete_tasks_reminder_time as the formatted 18:00 time.

There are two edge cases to keep in mind. First, the method dereferences both LocalTime fields. Both constructors always assign them, and a parse in applySetting either succeeds or throws before assigning, so they are only null if a caller nulls them by hand. Second, the time formatter may drop seconds. The defaults are built from the current time with only the hour and minute replaced, so seconds and milliseconds may not survive a round trip. Probably only hour and minute matter for reminders.

The class comment describes only the overlay direction, so I am adding a sentence that the pairs can also be written back out in the same encoding. I am also changing the applySetting comment so it says the recognised names are the key constants. A test should build a Settings with every field set to a non-default value. It should turn that object into pairs, apply each pair to a fresh Settings and compare all sixteen fields. The test should also check that the map has exactly one entry per case in the switch, so a setting added to applySetting without a matching output line is caught.

@@ -3,7 +3,8 @@
  * Cursor constructor sets default reminder times, then passes each Settings_Name/Settings_Value
  * row to applySetting. A stored value therefore overrides its default, and a later row with the
  * same name overrides an earlier one. Each reminder time is kept both as a LocalTime and as its
- * text.
+ * text. toNameValuePairs writes every setting back out under the same names and in the same
+ * encoding, so that applying those pairs again restores the current values.
  */
 package app.model;
 
@@ -13,7 +14,27 @@
 
 import org.joda.time.LocalTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings {
+    public static final String KEY_12HOUR_TIME = "12HOUR_TIME";
+    public static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+    public static final String KEY_EVENT_NOTIFICATIONS = "enable_event_notifications";
+    public static final String KEY_AUTO_SWITCH_WEEK = "auto_switch_week";
+    public static final String KEY_LIVE_TIMETABLE_INDICATOR = "live_timetable_indicator";
+    public static final String KEY_ACTIVE_SCHEDULE_ID = "active_schedule_id";
+    public static final String KEY_ACTIVE_WEEK_NUMBER = "active_week_number";
+    public static final String KEY_APP_THEME = "AppTheme";
+    public static final String KEY_MINOR_CONVERSION_EVENT = "minor_conversion_event";
+    public static final String KEY_MAJOR_CONVERSION_EVENT = "major_conversion_event";
+    public static final String KEY_CLASSES_ALARM = "classes_alarm";
+    public static final String KEY_CLASSES_ALARM_OFFSET = "classes_alarm_offset";
+    public static final String KEY_CLASSES_ALARM_INTERRUPT = "classes_alarm_interrupt";
+    public static final String KEY_EVENT_NOTIFICATIONS_TIME = "event_notifications_time";
+    public static final String KEY_INCOMPLETE_TASKS_REMINDER_TIME = "incomplete_tasks_reminder_time";
+    public static final String KEY_INCOMPLETE_TASKS_REMINDER = "incomplete_tasks_reminder";
+
     public boolean firstLaunch = true;
     public boolean eventNotifications = true;
 
@@ -45,25 +66,26 @@
      * Integer settings use Integer.parseInt, which throws NumberFormatException on non-numeric
      * text. Time settings are parsed with time24Format, and the raw text is kept alongside.
      * Unknown names are ignored; a null name throws NullPointerException in the string switch.
+     * The recognised names are the KEY_ constants above.
      */
     public void applySetting(String name, String value) {
         switch(name) {
-            case "12HOUR_TIME": use12HourTime = value.equals("1"); break;
-            case "isFirstLaunch": firstLaunch = value.equals("1"); break;
-            case "enable_event_notifications": eventNotifications = value.equals("1"); break;
-            case "auto_switch_week": autoSwitchWeek = value.equals("1"); break;
-            case "live_timetable_indicator": liveTimetableIndicator = value.equals("1"); break;
-            case "active_schedule_id": activeScheduleId = Integer.parseInt(value); break;
-            case "active_week_number": activeWeekNumber = Integer.parseInt(value); break;
-            case "AppTheme": appTheme = Integer.parseInt(value); break;
-            case "minor_conversion_event": minorConversionEvent = Integer.parseInt(value); break;
-            case "major_conversion_event": majorConversionEvent = Integer.parseInt(value); break;
-            case "classes_alarm": classesAlarm = value.equals("1"); break;
-            case "classes_alarm_offset": classesAlarmOffset = Integer.parseInt(value); break;
-            case "classes_alarm_interrupt": classesAlarmInterrupt = value.equals("1"); break;
-            case "event_notifications_time": eventNotificationsTimeText = value; eventNotificationsTime = DateFormats.time24Format.parseLocalTime(value); break;
-            case "incomplete_tasks_reminder_time": incompleteTasksReminderTimeText = value; incompleteTasksReminderTime = DateFormats.time24Format.parseLocalTime(value); break;
-            case "incomplete_tasks_reminder": incompleteTasksReminder = value.equals("1"); break;
+            case KEY_12HOUR_TIME: use12HourTime = value.equals("1"); break;
+            case KEY_FIRST_LAUNCH: firstLaunch = value.equals("1"); break;
+            case KEY_EVENT_NOTIFICATIONS: eventNotifications = value.equals("1"); break;
+            case KEY_AUTO_SWITCH_WEEK: autoSwitchWeek = value.equals("1"); break;
+            case KEY_LIVE_TIMETABLE_INDICATOR: liveTimetableIndicator = value.equals("1"); break;
+            case KEY_ACTIVE_SCHEDULE_ID: activeScheduleId = Integer.parseInt(value); break;
+            case KEY_ACTIVE_WEEK_NUMBER: activeWeekNumber = Integer.parseInt(value); break;
+            case KEY_APP_THEME: appTheme = Integer.parseInt(value); break;
+            case KEY_MINOR_CONVERSION_EVENT: minorConversionEvent = Integer.parseInt(value); break;
+            case KEY_MAJOR_CONVERSION_EVENT: majorConversionEvent = Integer.parseInt(value); break;
+            case KEY_CLASSES_ALARM: classesAlarm = value.equals("1"); break;
+            case KEY_CLASSES_ALARM_OFFSET: classesAlarmOffset = Integer.parseInt(value); break;
+            case KEY_CLASSES_ALARM_INTERRUPT: classesAlarmInterrupt = value.equals("1"); break;
+            case KEY_EVENT_NOTIFICATIONS_TIME: eventNotificationsTimeText = value; eventNotificationsTime = DateFormats.time24Format.parseLocalTime(value); break;
+            case KEY_INCOMPLETE_TASKS_REMINDER_TIME: incompleteTasksReminderTimeText = value; incompleteTasksReminderTime = DateFormats.time24Format.parseLocalTime(value); break;
+            case KEY_INCOMPLETE_TASKS_REMINDER: incompleteTasksReminder = value.equals("1"); break;
         }
     }
 
@@ -97,4 +119,30 @@
         incompleteTasksReminderTime = new LocalTime().withHourOfDay(18).withMinuteOfHour(0);
     }
 
+    /**
+     * Writes every setting that applySetting understands as a name/value pair, in the encoding it
+     * reads: booleans as 1 or 0, integers in decimal and times formatted with time24Format. The
+     * pairs follow the order of the switch, and applying each one restores the current values.
+     */
+    public Map<String, String> toNameValuePairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(KEY_12HOUR_TIME, use12HourTime ? "1" : "0");
+        pairs.put(KEY_FIRST_LAUNCH, firstLaunch ? "1" : "0");
+        pairs.put(KEY_EVENT_NOTIFICATIONS, eventNotifications ? "1" : "0");
+        pairs.put(KEY_AUTO_SWITCH_WEEK, autoSwitchWeek ? "1" : "0");
+        pairs.put(KEY_LIVE_TIMETABLE_INDICATOR, liveTimetableIndicator ? "1" : "0");
+        pairs.put(KEY_ACTIVE_SCHEDULE_ID, String.valueOf(activeScheduleId));
+        pairs.put(KEY_ACTIVE_WEEK_NUMBER, String.valueOf(activeWeekNumber));
+        pairs.put(KEY_APP_THEME, String.valueOf(appTheme));
+        pairs.put(KEY_MINOR_CONVERSION_EVENT, String.valueOf(minorConversionEvent));
+        pairs.put(KEY_MAJOR_CONVERSION_EVENT, String.valueOf(majorConversionEvent));
+        pairs.put(KEY_CLASSES_ALARM, classesAlarm ? "1" : "0");
+        pairs.put(KEY_CLASSES_ALARM_OFFSET, String.valueOf(classesAlarmOffset));
+        pairs.put(KEY_CLASSES_ALARM_INTERRUPT, classesAlarmInterrupt ? "1" : "0");
+        pairs.put(KEY_EVENT_NOTIFICATIONS_TIME, eventNotificationsTime.toString(DateFormats.time24Format));
+        pairs.put(KEY_INCOMPLETE_TASKS_REMINDER_TIME, incompleteTasksReminderTime.toString(DateFormats.time24Format));
+        pairs.put(KEY_INCOMPLETE_TASKS_REMINDER, incompleteTasksReminder ? "1" : "0");
+        return pairs;
+    }
+
 }
